The guest login screen starts empty every time it is opened. A returning guest has to type the same username, pick the same gender and scroll the date picker back to the same birthdate before every chat, which is tedious on a phone.

Let guests choose, from the screen's menu, to have these three details remembered after a successful login and filled in on the next visit. The choice should be off until the guest turns it on, and turning it off should erase what was kept. Agreement to the terms must still be given each time.

The screen collects a username, a gender and a birthdate, and onLogin packs them into a GuestChatLogin that travels in the RoomSelectActivity intent. That object is the only place the values go. Nothing in onCreate looks for earlier values: it labels the agreement, fills the gender spinner, constrains the date picker and stops. Every fresh visit therefore begins with an untouched form, however often the same guest has logged in before.

This screen is also easy to reach repeatedly. MainActivity starts it with a plain Intent that carries no details, so there is no caller that could supply earlier values. If the form is to be filled in advance, the activity has to keep the values itself. That also keeps the change inside this class, and the Intent that opens the screen stays as it is.

The birthdate is the most tedious field to repeat, because the picker has to be moved back by many years. The username matters for another reason: a guest who wants to be recognised in a chat has to type it identically each time. The gender is a small step, but leaving it out would produce a half-filled form whose remaining field is easy to overlook. I therefore treat the three as one set that is stored together and erased together.

The agreement checkbox is deliberately not part of that set. The header says onLogin checks the username, then the age, then the agreement, and a prefilled tick would make the last check meaningless. Restoring only the three details means the agreement dialog still appears if the guest forgets the box, exactly as it would on a first visit.

A birthdate is personal, and some devices are shared, so I do not want to start storing it silently. The behaviour becomes a checkable menu entry, "Remember my details", which is off by default. With it off, saveGuestDetails returns at once and a login stores nothing. The menu is also the practical place for it: a checkbox in the form would need a view in the layout, whereas a menu entry can be created in code. The class already sets an icon on supportActionBar, so the screen probably has an action bar to show the menu in; that is worth checking on a device.

For storage, the activity's own preferences through getPreferences(MODE_PRIVATE) are enough. The data is three short strings and a flag, and only this activity reads them. Android's saved instance state is not a substitute, because it covers re-creation of the same activity and not a new visit. I reach the preferences through a lazy property, since getPreferences needs an activity that is already attached and must not run while the class is being constructed.

Saving belongs in onLogin, right after loginInfo is built. At that point every check has passed, so only details that the screen itself has accepted can be stored. Saving on each keystroke or in onPause would also keep half-typed names and birthdates that fail the age check, and these would come back on the next visit. The username is stored in the trimmed form that GuestChatLogin receives.

The gender needs a stable representation. I store gender.name, because the enum constant's name does not depend on how the spinner displays it. On restoring, I look for the constant with that name in Gender.values() and select its position. If a constant has since been renamed, indexOfFirst gives -1, the selection is skipped, and the spinner keeps its initial choice. Calling Gender.valueOf on the stored text would throw in that situation and stop the screen from opening.

The birthdate is stored as the text of the Joda LocalDate, which is in ISO form. Suppose a guest turns the option on and logs in as "ab-c_9" with 28 February 1990. Today the next visit shows an empty username and the picker's initial date. With the option on, the preferences hold "ab-c_9" and "1990-02-28", and the next visit shows both. The month needs care: monthOfYear is 2, while updateDate expects 0-based months, so I pass 1. Passing 2 would ask for 28 March.

The picker's range can also reject a stored date. Its earliest date moves forward every day, so a birthdate at the very edge can drop out of range between two visits. If 10 March 1925 is stored and minDate now corresponds to 11 March 1925, the comparison with LocalDate(birthdatePicker.minDate) fails and the picker is left alone. I compare against maxDate as well, which covers a device clock that has been set back. Both bounds are inclusive, so a stored date equal to minDate is still restored.

The order in onCreate matters. Restoring has to follow setGenderOptionsForSpinner, because the selection refers to the adapter's items, and setDateConstraintsForBirthdate, because the range check reads the picker's limits. I also restore only when savedInstanceState is null. After a rotation the framework brings back what the guest was in the middle of entering, and that is more recent than the stored login, so the stored values should not take part at all.

Turning the option off removes the three values in the same preferences transaction that clears the flag, so no state exists in which the option is off but the details remain. It does not blank the visible form, since the guest may be about to log in with what is there; that login simply is not stored. Turning the option on stores only the flag until a login succeeds. The tick is set in onPrepareOptionsMenu from the stored flag, because an older instance of this screen can still lie beneath another one and should not show an outdated tick.

The header comment describes what a successful login does, so it has to mention the optional saving as well. The extra in the intent, the analytics event and the start of RoomSelectActivity need no change, and their order relative to one another stays the same.

The tests already use shadowOf, so Robolectric is a natural fit for this. One test should log in with the option off, open a new instance and expect an empty username. A second should turn the option on, log in, and expect the username, the gender and the exact day, month and year in a new instance, with the agreement box unticked. A third should turn the option off again and expect an empty form on the next visit. A stored date before minDate and an unknown gender name each deserve a case too, since both must leave the screen usable.

@@ -4,6 +4,10 @@
  * follows looks up its views with findViewById. onLogin checks the username, then the age, then
  * the agreement, and stops at the first failure with a dialog. On success it puts a GuestChatLogin
  * into the RoomSelectActivity intent, logs a guest login event and starts that activity.
+ *
+ * The options menu lets a guest have the username, gender and birthdate remembered. While that
+ * option is on, a successful login stores them and the next visit starts with them filled in. The
+ * agreement to the terms is never stored.
  */
 package com.privolia.fcnandroid
 
@@ -17,6 +21,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -41,6 +47,20 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Preferences private to this activity. Lazy, because getPreferences needs an attached activity.
+     */
+    private val savedDetails by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object {
+        private const val MENU_REMEMBER_DETAILS = 1
+
+        private const val KEY_REMEMBER_DETAILS = "remember_details"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTHDATE = "birthdate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("LIFECYCLE", "Creating ${this.javaClass}")
@@ -63,6 +83,12 @@
         setupLegalAgreementLabel()
         setGenderOptionsForSpinner()
         setDateConstraintsForBirthdate()
+
+        // Needs the spinner's items and the picker's limits from the helpers above. A re-created
+        // activity gets its unfinished input back from the framework instead.
+        if (savedInstanceState == null) {
+            restoreGuestDetails()
+        }
     }
 
     /**
@@ -167,6 +193,9 @@
 
         val loginInfo = GuestChatLogin(username, gender, enteredBirthdate, countryCode)
 
+        // Every check has passed here, so only accepted details can be stored.
+        saveGuestDetails(username, gender, enteredBirthdate)
+
         val intent = Intent(this, RoomSelectActivity::class.java)
         intent.putExtra(LOGIN_INFO, loginInfo)
 
@@ -178,6 +207,32 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, loginAnalyticsPayload.bundle)
 
         startActivity(intent)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REMEMBER_DETAILS, Menu.NONE, "Remember my details").isCheckable = true
+        return true
+    }
+
+    /**
+     * Sets the tick from the stored option, which another instance of this screen may have changed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REMEMBER_DETAILS)?.isChecked = isRememberingDetails()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REMEMBER_DETAILS) {
+            // A checkable item does not change its own tick when it is tapped.
+            val remember = !item.isChecked
+            item.isChecked = remember
+            setRememberDetails(remember)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
@@ -213,6 +268,71 @@
         birthdayPicker.maxDate = calendar.timeInMillis
         calendar.add(Calendar.YEAR, -100)
         birthdayPicker.minDate = calendar.timeInMillis
+    }
+
+    /**
+     * The option is off until the guest turns it on.
+     */
+    private fun isRememberingDetails(): Boolean {
+        return savedDetails.getBoolean(KEY_REMEMBER_DETAILS, false)
+    }
+
+    /**
+     * Stores the option. Turning it off also erases the stored details, but leaves the form as it
+     * is.
+     */
+    private fun setRememberDetails(remember: Boolean) {
+        val editor = savedDetails.edit()
+        editor.putBoolean(KEY_REMEMBER_DETAILS, remember)
+        if (!remember) {
+            editor.remove(KEY_USERNAME)
+            editor.remove(KEY_GENDER)
+            editor.remove(KEY_BIRTHDATE)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stores the details of a successful login, or does nothing while the option is off.
+     */
+    private fun saveGuestDetails(username: String, gender: Gender, birthdate: LocalDate) {
+        if (!isRememberingDetails()) {
+            return
+        }
+        savedDetails.edit()
+            .putString(KEY_USERNAME, username)
+            .putString(KEY_GENDER, gender.name)
+            .putString(KEY_BIRTHDATE, birthdate.toString())
+            .apply()
+    }
+
+    /**
+     * Fills the form with the stored details, if there are any. A gender or birthdate that the form
+     * no longer offers is skipped, and its view keeps the initial value.
+     */
+    private fun restoreGuestDetails() {
+        val username = savedDetails.getString(KEY_USERNAME, null) ?: return
+        val usernameField = findViewById<EditText>(R.id.guestLoginUsername)
+        usernameField.setText(username)
+        usernameField.setSelection(usernameField.text.length)
+
+        // The spinner lists Gender.values() in order, so an index there is a spinner position.
+        val genderName = savedDetails.getString(KEY_GENDER, null)
+        val genderPosition = Gender.values().indexOfFirst { it.name == genderName }
+        if (genderPosition >= 0) {
+            findViewById<Spinner>(R.id.guestLoginGender).setSelection(genderPosition)
+        }
+
+        val birthdateText = savedDetails.getString(KEY_BIRTHDATE, null) ?: return
+        val birthdate = LocalDate.parse(birthdateText)
+        val birthdatePicker = findViewById<DatePicker>(R.id.guestLoginBirthdate)
+        // The picker's earliest date moves forward every day, so a stored date can drop out of range.
+        val earliest = LocalDate(birthdatePicker.minDate)
+        val latest = LocalDate(birthdatePicker.maxDate)
+        if (birthdate >= earliest && birthdate <= latest) {
+            // Subtracts 1 because DatePicker months are 0-based and Joda months are 1-based.
+            birthdatePicker.updateDate(birthdate.year, birthdate.monthOfYear - 1, birthdate.dayOfMonth)
+        }
     }
 
     private fun setGenderOptionsForSpinner() {
